At startup the legacy data directory named by :legacy-data-dir is always deleted outright. Operators who want to look at or keep the old data before it goes have no way to do so short of copying it by hand before every upgrade. Add an optional config setting that names an archive location. When it is set, the legacy directory is moved there under its own name instead of being deleted. Existing archives must never be overwritten. A failed archive must leave the data untouched and must not block handler registration. Without the setting, behaviour stays exactly as today.

Right now the handler reads :legacy-data-dir from app_config. If the value is non-nil and the path exists, it walks the tree with Files.walk, sorts the paths in reverse order and deletes every entry, each directory after its contents. The whole walk sits inside a try. An InterruptedException is rethrown and anything else is logged with "Deleting the legacy data directory {} failed", so registration of the five handlers goes ahead either way. There is no path that keeps the data. Once this function has run, whatever was in the legacy directory is gone.

I want a second config key, :legacy-data-archive-dir, read next to :legacy-data-dir with the same RT.get and keyword pattern. When both are set and the legacy directory exists, it is moved into the archive directory instead of being deleted. In every other case the existing deletion branch runs unchanged. I structure this as an `if (present && archive != null)` branch in front of the current block, which becomes `else if (present)`. The deletion try, its reverse-order walk, its comments and its warning text all stay as they are. I compute `present` once so the existence check is not repeated.

The move goes in a small static helper, archiveLegacyDataDir. It calls Files.createDirectories on the archive directory and then Files.move from the source to archiveDir.resolve(source.getFileName()), without REPLACE_EXISTING. I prefer a single move over copying the tree and then reusing the deletion walk. A move within one file store is a rename, so it is quick and cannot leave a half-copied archive behind. Leaving out REPLACE_EXISTING means an earlier archive of the same name makes the move fail with an IOException instead of being silently overwritten.

Failure handling mirrors the deletion branch. InterruptedException is rethrown through Util.sneakyThrow, and anything else is logged through the same logger with its own message, "Archiving the legacy data directory {} to {} failed". That message names both paths, since a wrong archive location is the most likely cause. Deliberately, a failed archive does not fall back to deletion. Someone who set the key asked to keep the data, and destroying it because the move failed would defeat that. The legacy directory simply stays where it is and is tried again on the next start.

A few edge cases. If the archive directory is on another file store, Files.move of a non-empty directory throws an IOException. That is logged, and the data stays in place. If the archive directory points inside the legacy directory, createDirectories creates it, but the move into itself fails the same way. A nil :legacy-data-dir, or a path that does not exist, still skips both branches, and I extend the comment to say deletion and archiving. The header comment and the class javadoc say the function deletes the legacy directory, so both get mended to mention archiving. The helper's throws clause needs a java.io.IOException import.

Two examples. With only :legacy-data-dir "/data/legacy" set, the current code and the new code both walk and delete /data/legacy. With :legacy-data-archive-dir "/data/archive" added, the current code ignores the new key and deletes /data/legacy. The new code creates /data/archive and moves the directory to /data/archive/legacy, deleting nothing. On the next start /data/legacy no longer exists, so nothing happens. If it has been recreated while /data/archive/legacy still exists, the move fails, the warning is logged and both directories remain.

A test should pin these down using temporary directories. Without the archive key, the legacy tree is gone. With the key, the tree shows up under the archive directory with its files intact and the source is gone. With an existing entry of the same name in the archive, the source and the old archive are both left as they were and the handlers are still registered. It should also check that register-handler! is still called once per job in all three cases, since the archiving must not disturb registration.

@@ -1,19 +1,21 @@
 /*
- * Prepares the clustered jobs at startup. It first deletes any directory at :legacy-data-dir, then
- * builds one run-once function per job from storage functions partially applied to :db and job
- * parameters. Each function is registered under its job key with the descriptor var's value,
- * wrapped so that the scheduler's fire data is ignored.
+ * Prepares the clustered jobs at startup. It first deletes any directory at :legacy-data-dir, or
+ * moves it into :legacy-data-archive-dir when that key is set, then builds one run-once function
+ * per job from storage functions partially applied to :db and job parameters. Each function is
+ * registered under its job key with the descriptor var's value, wrapped so that the scheduler's
+ * fire data is ignored.
  */
 package galvotor.pe_host_action_collector;
 
 import clojure.lang.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
-/** Deletes the legacy data directory, then registers the five clustered job handlers. */
+/** Deletes or archives the legacy data directory, then registers the five clustered job handlers. */
 public final class scheduled$register_clustered_handlers_BANG_ extends AFunction {
     public static final Var const__0 = RT.var("clojure.core", "partial");
     public static final Var const__1 = RT.var("galvotor.pe-host-action-collector.scheduled", "clustered-job-intervals");
@@ -27,8 +29,21 @@
 
     public Object invoke(Object scheduler, Object app_config, Object get_license_data) {
         Object dir = RT.get(app_config, RT.keyword(null, "legacy-data-dir"));
-        // A nil :legacy-data-dir or a path that does not exist skips deletion entirely.
-        if (dir != null && Files.exists(Path.of((String) dir))) {
+        Object archive = RT.get(app_config, RT.keyword(null, "legacy-data-archive-dir"));
+        // A nil :legacy-data-dir or a path that does not exist skips deletion and archiving entirely.
+        boolean present = dir != null && Files.exists(Path.of((String) dir));
+        if (present && archive != null) {
+            // With :legacy-data-archive-dir set, the directory is moved there instead of deleted.
+            // A failed move is logged and leaves the directory in place; it never falls back to
+            // deletion, and handler registration still goes ahead.
+            try {
+                archiveLegacyDataDir(Path.of((String) dir), Path.of((String) archive));
+            } catch (Exception e) {
+                if (e instanceof InterruptedException)
+                    throw Util.sneakyThrow(e);
+                scheduled$register_infra_nodes_updates$fn__30520.log.warn("Archiving the legacy data directory {} to {} failed", dir, archive, e);
+            }
+        } else if (present) {
             try (Stream<Path> paths = Files.walk(Path.of((String) dir))) {
                 // Files.walk lists each directory before its contents. Reverse order puts deeper
                 // paths first, such as dir/a/f, then dir/a, then dir, so every directory is
@@ -60,4 +75,14 @@
                     new scheduled$register_clustered_handlers_BANG_$fn__30588(runOnce[i]));
         return null;
     }
+
+    /**
+     * Moves the legacy data directory into archiveDir under its own file name, creating archiveDir
+     * if needed. An entry of that name already in archiveDir makes the move fail, so nothing
+     * archived earlier is overwritten.
+     */
+    private static void archiveLegacyDataDir(Path source, Path archiveDir) throws IOException {
+        Files.createDirectories(archiveDir);
+        Files.move(source, archiveDir.resolve(source.getFileName()));
+    }
 }
